The lucky chant effect works out the same facts about a glass sliver several times over. The point where a sliver hits the ward and the direction it skids are recomputed from a stone index and a sign when it is thrown, when it strikes and on every drawn frame, each place repeating the same height factor. If one copy is changed, the sound, the motes and the drawn glass stop lining up. These facts should be decided in one place, once per sliver, and be fixed from then on. Nothing a player sees or hears should change.

A sliver is a small mutable class with six fields, filled in one by one after an empty construction. Two of those fields, `at` and `way`, are not things the effect wants to know in themselves. They are ingredients: `at` is the struck ward stone index and `way` is a sign along the tangent. Everything that uses a sliver after the throw has to turn those ingredients back into a point and a direction before it can do its work.

The result is that `ward[s.at].add(0, skirt * 0.8, 0)` stands in three places: where the sliver is thrown, where it strikes, and at the top of the loop in `drawSlivers`. The expression `tangent(s.at).scale(s.way)` stands in two, the strike and the skid drawing. The 0.8 is the awkward part. It is a tuning value for how high up the skirt the glass hits, and someone adjusting it has to find all three copies. Missing the drawing copy, for example, would leave the spike flying to one height while the glass sound and motes come from another.

The inputs to these expressions look settled by the time a sliver exists. The throw itself reads `ward` to find the hit point, so the ward has to be laid already, and nothing in the strike or drawing code I am touching writes to `ward` or `skirt`. The ward is probably laid once and then left alone, which I should confirm by checking where those two fields are assigned. Given that, the hit point and skid direction are constants of the sliver, and the natural moment to compute them is the throw.

So I want the sliver to carry the finished values: the start, the hit point, the skid direction, the strike tick, the skid ticks and the length. The index and the sign then become details of the throw and need not be stored. Since nothing changes after construction, a record fits better than a class with open fields, and the neighbouring `Verse` is already a record with a `from`, an `axis` and a `born` tick. Making `Sliver` the same shape means both kinds of flying thing in this effect read alike, and a half-filled sliver can no longer exist.

The obvious alternative is a pair of helper methods taking a sliver and returning its hit point and direction. That removes the repeated 0.8 too, but it keeps `at` and `way` as stored ingredients, keeps the mutable class, and goes on deriving the same vectors on each frame. It also leaves open the question of whether the answer can differ between the throw and the strike. Storing the result answers that question in the data itself, and it takes less code.

To check the values, I take the second sliver, `i` equal to 1, with 28 stones. The index is `(int) (28 * 0.45) % 28`, which is 12, and the sign is -1. With a `skirt` of 0.5 the hit point is stone 12 raised by 0.4. Today that sum is done at the throw, again on the arrival tick and again on every frame the sliver is visited. With the record it is done once, and the strike and the drawing read back the same stone 12 raised by 0.4. The direction is the tangent at stone 12 scaled by -1 in both versions.

The timing values come out the same as well. If that sliver strikes at tick 42 and `endAt` is 48, the skid is `Math.max(3, 6)`, so 6; if it strikes at 46, the floor applies and the skid is 3. The start point still uses the flattened outward vector with its fallback to `facing`, and the length is still 0.55 of the gauge as measured at the throw. The slide distance of 1.5 gauges is different: it is measured with `gauge()` while drawing, so it follows the live size. I leave it there, because freezing it would change what is drawn if the gauge changes during the skid.

One subtle point is `tangent`. If it has a fallback for neighbouring stones that coincide, and that fallback reads something that moves, such as the facing, then calling it at the throw would fix the value earlier than now. For a ring of distinct stones the fallback is probably never taken, and the normal result depends only on the laid stones. I still want to read that method with this in mind before relying on it.

The early return in `drawSlivers` when `ward` is null also loses its reason. It protects the indexing into `ward`, and after this the method no longer touches that array. Before any throw the list of slivers is empty, so the loop simply does nothing. The strike handling keeps its exact-tick test against the arrival tick, and the order of flash, glass sound, copper sound, trauma and motes does not move.

Callers should notice nothing: the playback code only constructs the effect for "lucky_chant" with an entity, a position, a scale and a duration, and the constructor is not involved. A test worth having would pin that, for one sliver, the glass sound position, the end of the in-flight spike and the start of the skid segment are all the same point, and that alternate slivers skid in opposite senses. It could also check that a strike close to `endAt` still skids for 3 ticks, since that floor is easy to lose when values move into a constructor call.

@@ -67,14 +67,12 @@
 
     private record Verse(Vec3 from, Vec3 axis, int born) {}
 
-    private static final class Sliver {
-        Vec3 from;       // origin beyond the rim
-        int at;          // struck ward stone index
-        int arriveAt;    // tick it strikes
-        int skid;        // ticks along the ward
-        int way;         // +1 / -1 along tangent
-        float length;
-    }
+    /**
+     * One thrown sliver, settled as it is thrown: its origin beyond the rim, the point it strikes
+     * on the ward, the direction it skids, the tick it strikes, its ticks along the ward and its
+     * length.
+     */
+    private record Sliver(Vec3 from, Vec3 hit, Vec3 along, int arriveAt, int skid, float length) {}
 
     private final List<Verse> verses = new ArrayList<>();
     private final List<Sliver> slivers = new ArrayList<>();
@@ -258,39 +256,35 @@
                 // verses.
                 if (thrown <= i && age == sliverAt[i] - SLIVER_FLIGHT) {
                     thrown = i + 1;
-                    Sliver s = new Sliver();
                     // Spreads strikes around the ring; with 28 stones, i = 0, 1, 2 strike stones
                     // 5, 12 and 20.
-                    s.at = (int) (WARD_POINTS * (0.18 + 0.27 * i)) % WARD_POINTS;
-                    s.arriveAt = sliverAt[i];
-                    // At least 3 ticks of skid even when the strike lands close to endAt.
-                    s.skid = Math.max(3, endAt - s.arriveAt);
+                    int stone = (int) (WARD_POINTS * (0.18 + 0.27 * i)) % WARD_POINTS;
+                    Vec3 hit = ward[stone].add(0, skirt * 0.8, 0);
                     // Alternate slivers skid in opposite directions.
-                    s.way = (i % 2 == 0) ? 1 : -1;
-                    s.length = (float) (gauge() * 0.55);
-                    Vec3 hit = ward[s.at].add(0, skirt * 0.8, 0);
+                    Vec3 along = tangent(stone).scale((i % 2 == 0) ? 1 : -1);
                     // Launched from outward of that stone, away from the caster, and above it.
                     Vec3 out = hit.subtract(floorUnder());
                     Vec3 flat = new Vec3(out.x, 0, out.z);
                     // Falls back to the facing when the stone sits straight under the caster.
                     flat = flat.lengthSqr() > 1.0E-6 ? flat.normalize() : facing;
-                    s.from = hit.add(flat.scale(gauge() * 2.2)).add(0, gauge() * 0.35, 0);
-                    slivers.add(s);
-                    sound(s.from, SoundEvents.WIND_CHARGE_THROW, 0.26f, 1.55f);
+                    Vec3 from = hit.add(flat.scale(gauge() * 2.2)).add(0, gauge() * 0.35, 0);
+                    // At least 3 ticks of skid even when the strike lands close to endAt.
+                    int skid = Math.max(3, endAt - sliverAt[i]);
+                    slivers.add(new Sliver(from, hit, along, sliverAt[i], skid,
+                            (float) (gauge() * 0.55)));
+                    sound(from, SoundEvents.WIND_CHARGE_THROW, 0.26f, 1.55f);
                 }
             }
             for (Sliver s : slivers) {
                 // Strike effects play only on the exact arrival tick.
-                if (age != s.arriveAt) continue;
+                if (age != s.arriveAt()) continue;
                 turnFlash = 1f;
-                Vec3 hit = ward[s.at].add(0, skirt * 0.8, 0);
-                sound(hit, SoundEvents.GLASS_HIT, 0.5f, 1.35f);
-                sound(hit, SoundEvents.COPPER_HIT, 0.32f, 1.7f);
+                sound(s.hit(), SoundEvents.GLASS_HIT, 0.5f, 1.35f);
+                sound(s.hit(), SoundEvents.COPPER_HIT, 0.32f, 1.7f);
                 traumaNear(0.04f, 12.0);
-                Vec3 along = tangent(s.at).scale(s.way);
                 for (int k = 0; k < 10; k++) {
-                    mote(hit.add(jitter(0.05 * scale)),
-                            along.scale(0.1 + rnd.nextDouble() * 0.1)
+                    mote(s.hit().add(jitter(0.05 * scale)),
+                            s.along().scale(0.1 + rnd.nextDouble() * 0.1)
                                     .add(0, 0.02 + rnd.nextDouble() * 0.03, 0)
                                     .add(jitter(0.02)),
                             10 + rnd.nextInt(6), 0.042f * scale,
@@ -389,29 +383,27 @@
 
     /** Cut-glass slivers flying from beyond the rim, striking the ward, skidding along it. */
     private void drawSlivers(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (ward == null) return;
         for (Sliver s : slivers) {
-            Vec3 hit = ward[s.at].add(0, skirt * 0.8, 0);
-            if (t < s.arriveAt) {
+            Vec3 hit = s.hit();
+            if (t < s.arriveAt()) {
                 // In flight: tip-first spike with a rim trail.
-                float k = clamp01(1f - (s.arriveAt - t) / (float) SLIVER_FLIGHT);
-                Vec3 at = s.from.lerp(hit, ease(k));
+                float k = clamp01(1f - (s.arriveAt() - t) / (float) SLIVER_FLIGHT);
+                Vec3 at = s.from().lerp(hit, ease(k));
                 // Points back along the incoming path so the spike's tip leads.
-                Vec3 back = s.from.subtract(hit).normalize().scale(s.length);
+                Vec3 back = s.from().subtract(hit).normalize().scale(s.length());
                 FxGeometry.spike(buffer, cam, camLeft, camUp, at.add(back), at, 0.055f * scale,
                         GLASS, GLASS_RIM, 0.85f * fade);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, at.add(back.scale(2.2)), at, 0.03f * scale,
                         GLASS_RIM, 0.3f * fade);
                 continue;
             }
-            float k = clamp01((t - s.arriveAt) / (float) Math.max(1, s.skid));
+            float k = clamp01((t - s.arriveAt()) / (float) Math.max(1, s.skid()));
             // A sliver stops drawing once its skid is done.
             if (k >= 1) continue;
-            Vec3 along = tangent(s.at).scale(s.way);
             // Slides up to 1.5 gauges along the ring tangent, shrinking as it goes.
-            Vec3 at = hit.add(along.scale(gauge() * 1.5 * ease(k)));
-            float len = s.length * (1 - k);
-            FxGeometry.spike(buffer, cam, camLeft, camUp, at.subtract(along.scale(len)), at,
+            Vec3 at = hit.add(s.along().scale(gauge() * 1.5 * ease(k)));
+            float len = s.length() * (1 - k);
+            FxGeometry.spike(buffer, cam, camLeft, camUp, at.subtract(s.along().scale(len)), at,
                     0.045f * scale * (1 - k), GLASS, GLASS_RIM, 0.7f * (1 - k) * fade);
             FxGeometry.segment(buffer, cam, camLeft, camUp, hit, at, 0.035f * scale,
                     GOLD_WHITE, 0.45f * (1 - k) * fade);
